When a SharePoint field fails to appear in a form, a query or an OData request, SPField gives no clue why. The checks combine several conditions into a bare false. setType also silently ignores any type name it does not recognise, even one that differs only in letter case, and the type it leaves behind may later rule the field out.

Log an ignored type name as a warning. Make each refusal explain itself in the detailed log, naming the field and the condition that decided it. Every check must keep returning what it returns today.

The checks that decide where a field may appear all end in a plain boolean. isReorderable folds the ContentType name, the Attachments type, the hidden flag and the read-only flag into one conditional expression. canShowInSelectForm is worse, joining hidden, filterable, Note, Computed, Attachments, view-form visibility and two built-in ids in a single condition. When one of these answers false, whoever is looking for a missing column has to rebuild the field's state by hand to learn which part failed.

setType is the quieter half of the same problem. It loops over the SPFieldType constants and assigns on an exact name match; if nothing matches, the loop simply ends. The previous type stays and nothing records that a name was dropped. If that previous type is Unknown, canShowInODataSelect then refuses the field, and the filter and order-by checks refuse it too, because they rest on the select check. The visible symptom is a long way from its cause.

Take a field named Body whose type is still Unknown, and call setType("note"). Today the type stays Unknown in silence, and canShowInODataSelect returns false in silence. With the change, the type still stays Unknown, but a warning quotes "note", says that letter case counts, and describes the field. The later select check still returns false, and at FINE it adds that the type cannot be used in OData. Those two messages together tell the whole story.

The simplest approach would be to log next to each existing boolean and work out the reason separately. I don't want that, because it leaves two copies of every rule, and the first time someone changes one and not the other the log starts lying. Instead I let the reason be the decision: a private method returns the first thing that rules the field out, or null, and the public check is true exactly when that is null. The reason logged is then always the one that produced the answer.

A single helper, reportExclusion, turns the reason into the boolean and writes the message. It builds the text only when FINE is enabled, so in normal running a refusal costs a null test and a level test. The reasons themselves are constant strings, so finding one allocates nothing. That matters because these checks run per field: the field collection asks isReorderable, and the query signature asks canShowInQueryForm for its fields.

The checks also depend on each other, and I want one message per question asked. If canShowInNewForm kept calling isReorderable, a hidden field would log once about reordering and once about the new form. So the form checks use the shared reason finder directly, and the OData filter and order-by checks do the same with the select reason. The message names the use the caller actually asked about, which is what someone searching the log will look for.

The two form checks need care, because their current condition lists read-only separately. A field that passes the reorder rule is either writable or Calculated, and Calculated is rejected right after, so the separate read-only test can never decide anything. I leave it out and say so in a comment. A read-only DateTime field is the example to check: today canShowInNewForm is false because isReorderable is false; afterwards it is false with the reason that the field is read-only and not Calculated. A writable DateTime field still returns its showInNewForm flag.

For canShowInSelectForm I keep the conditions in their present order and negate them one at a time. The filterable group is the easy one to get wrong: the field passes if it is filterable, or a Note, or filterable without recurrence, so it is refused only when all three fail. The Computed rule still spares a field named ContentType, and both built-in ids are still compared without regard to letter case.

The OData filter check has a quirk I preserve on purpose. With filterable true and a null name, name.equals throws a NullPointerException, and with filterable false it returns false before touching the name. The new code tests filterable first and then calls equals on name in the same way, so both outcomes hold. Flipping the comparison to be null-safe would be reasonable, but it would change behaviour, and this work is only about diagnostics.

When several conditions fail at once, only the first is logged. A hidden Attachments field is reported as Attachments for reordering but as hidden for the select form, since each check keeps its own order. I think that is acceptable: the reason given is always true, and clearing it brings up the next one. Collecting every reason would mean building lists on a path that normally logs nothing.

I choose different levels for the two kinds of message. A refusal is usually correct, as hidden fields are meant to stay out, so it belongs at FINE. An unmatched type name means information was discarded, so it is a warning that shows without special configuration. The cost is that a list with many unsupported column types produces one warning per such call, and null counts as unmatched as well. If that proves noisy, lowering the level is a one-word change.

The warning may be written before the name and id are known, because the setters run in whatever order the values arrive. In that case those parts are whatever the field holds at that moment, possibly empty. I still log immediately, since the rejected string exists only inside that call, and I record this limit in the method's comment. Returning straight after a match changes nothing for valid names, as enum constant names are unique.

For the logger I use java.util.logging, which needs no new dependency here. Whether the surrounding product routes it into its own log still has to be checked. The new methods are private and their names start with find, report and describe, so JSON mapping should not take them for properties, and the public checks keep their JsonIgnore annotations. The file's opening comment says the filter and order-by checks build on canShowInODataSelect, so I reword it to speak of the select check.

Tests should first pin the booleans: for each check, one field per refusing condition and one that passes, including a read-only Calculated field, which is reorderable but absent from the new and edit forms. Then, with a handler attached to the logger at FINE, they should assert a single record per refusal with the expected reason, and none when the answer is true. For setType, "Note" should log nothing, while "note" should give one warning and leave the type alone.

@@ -1,8 +1,9 @@
 /*
  * Maps one SharePoint field definition from XML attributes or JSON keys and decides where the
  * field may appear. The canShow methods and isReorderable derive their answers only from the type,
- * name, id and flag fields, and the OData filter and order-by checks build on
- * canShowInODataSelect. getBWDisplayName falls back to the display name and stores it, so its
+ * name, id and flag fields, and the OData filter and order-by checks build on the select check.
+ * Each refusal is logged at FINE with its reason, and setType warns about names it does not
+ * recognise. getBWDisplayName falls back to the display name and stores it, so its
  * first call can change state. The nested comparator sorts by internal name or by that display
  * name.
  */
@@ -18,11 +19,18 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JacksonXmlRootElement(localName="Field")
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class SPField 
 {
+    /**
+     * Receives ignored type names at WARNING and the reasons for refused fields at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SPField.class.getName());
+
     /**
      * Orders fields by internal name unless built with "getBWDisplayName" in any letter case,
      * which switches the key to getBWDisplayName. The default constructor leaves _orderAttr null
@@ -375,13 +383,18 @@
 	 * Compares the string exactly against each SPFieldType constant name. A match sets the type,
 	 * while null, a different letter case or an unknown name leaves the current value. For
 	 * example, "Note" sets Note, but "note" keeps the previous type. The valueOf call cannot throw
-	 * because it runs only after a match.
+	 * because it runs only after a match. A string that matches nothing is logged as a warning,
+	 * in which the name and id may still be empty if they have not been set yet.
 	 */
 	public void setType(String type) {
 		for (SPFieldType ftype : SPFieldType.values()) {
-			if (ftype.name().equals(type))
+			if (ftype.name().equals(type)) {
 				this.type = SPFieldType.valueOf(type);
+				return;
+			}
 		}
+		LOGGER.warning("Ignored type name \"" + type + "\", which matches no known field type"
+			+ " (letter case counts), for " + describeForLog());
 	}
 
 	public void setTitle(String title) {
@@ -449,52 +462,34 @@
 		// Hidden fields, Attachments fields and the field named ContentType are never reorderable.
 		// Any other field is reorderable when it is writable, or when it is Calculated even if
 		// read-only.
-		boolean bReorder = ("ContentType".equals(name) || SPFieldType.Attachments == type || hidden) ? false : !readonly || SPFieldType.Calculated == type;
-		return bReorder;
+		return reportExclusion("reordering", findReorderExclusion());
 	}
 	@JsonIgnore
 	public boolean canShowInNewForm() {
 		// Beyond isReorderable, this also rejects Computed, Calculated and read-only fields. So
 		// only a visible, writable field of another type, not named ContentType and not
 		// Attachments, returns its showInNewForm flag.
-		if(isReorderable() && !type.equals(SPFieldType.Computed) 
-			&& !type.equals(SPFieldType.Calculated) && !readonly){
-			return showInNewForm;
-		}else{
-			return false;
-		}
+		return reportExclusion("the new form", findFormExclusion(showInNewForm));
 	}
 	@JsonIgnore
 	public boolean canShowInEditForm() {
 		// Same checks as canShowInNewForm, but the result comes from showInEditForm.
-		if(isReorderable() && !type.equals(SPFieldType.Computed) 
-				&& !type.equals(SPFieldType.Calculated) && !readonly){
-				return showInEditForm;
-			}else{
-				return false;
-			}
+		return reportExclusion("the edit form", findFormExclusion(showInEditForm));
 	}
 	
 	@JsonIgnore
 	public boolean canShowInSelectForm() {
-		//filterable explicitly allowed, or a Note field
-		boolean bFilterableNoRecurrence =  isFilterableNoRecurrence();	
 		// Requires a non-hidden field that is shown in view forms and is not Attachments. It must
 		// also be filterable, a Note or filterable without recurrence, and must not be Computed
 		// unless named ContentType. Fields whose id matches the built-in ids ParentLeafName or
 		// ParentVersionString are excluded, matched without regard to letter case.
-		boolean bSelect = (!this.isHidden() && (this.filterable || SPFieldType.Note == type || bFilterableNoRecurrence)
-				&& (!(SPFieldType.Computed == type) || "ContentType".equals(name))
-				&& SPFieldType.Attachments != type && showInViewForms
-				&& !SPBuiltInFieldId.ParentLeafName.equalsIgnoreCase(id) && !SPBuiltInFieldId.ParentVersionString.equalsIgnoreCase(id));
-		return bSelect;
+		return reportExclusion("the select form", findSelectFormExclusion());
 	}
 
 	@JsonIgnore
 	public boolean canShowInQueryForm() {
 		// Uses the same test as isReorderable, so the two return the same value for any field.
-		boolean bShow = ("ContentType".equals(name) || SPFieldType.Attachments == type || hidden) ? false : !readonly || SPFieldType.Calculated == type;
-		return bShow;
+		return reportExclusion("the query form", findReorderExclusion());
 	}
 	
 	/**
@@ -504,19 +499,8 @@
 	 */
 	@JsonIgnore
 	public boolean canShowInODataSelect() {
-		boolean bSelect = true;
-		// The two checks only ever clear the flag, so their order does not matter. Besides the
-		// types listed above, fields not shown in view forms are also excluded here.
-		if(	type == SPFieldType.Computed || !showInViewForms) {
-			bSelect = false;
-		} 
-		if (   type == SPFieldType.Lookup
-			|| type == SPFieldType.LookupMulti
-			|| type == SPFieldType.ThreadIndex
-			|| type == SPFieldType.Unknown
-			|| ((type == SPFieldType.User || type == SPFieldType.UserMulti) && primaryFieldId != null)
-			)
-			bSelect = false;
+		// Besides the types listed above, fields not shown in view forms are also excluded here.
+		boolean bSelect = reportExclusion("OData select", findODataSelectExclusion());
 				
 		return bSelect;
 	}
@@ -525,13 +509,94 @@
 		// Adds the filterable flag and an exclusion for the ContentType name on top of the select
 		// check. When filterable is true, a null name throws NullPointerException before the
 		// select check runs.
-		return filterable && !name.equals("ContentType") && this.canShowInODataSelect();
+		return reportExclusion("OData filter", findODataFilterExclusion());
 	}
 	@JsonIgnore
 	public boolean canShowInODataOrderBy() {
 		// Needs the field to be sortable and selectable. The ContentType name is not excluded
 		// here, as it is for filtering.
-		return sortable && this.canShowInODataSelect();
+		return reportExclusion("OData order-by", sortable ? findODataSelectExclusion() : "it is not sortable");
+	}
+
+	/**
+	 * Returns true when the exclusion is null. Otherwise logs it at FINE and returns false, so the
+	 * logged reason is always the one that decided the answer.
+	 */
+	private boolean reportExclusion(String use, String exclusion) {
+		if (exclusion == null)
+			return true;
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Excluded from " + use + ": " + describeForLog() + ", because " + exclusion);
+		return false;
+	}
+
+	private String describeForLog() {
+		return "field \"" + name + "\" (id \"" + id + "\", type " + type + ")";
+	}
+
+	/**
+	 * Like the other find methods below, returns the first reason that rules the field out, or
+	 * null if there is none.
+	 */
+	private String findReorderExclusion() {
+		if ("ContentType".equals(name))
+			return "it is named ContentType";
+		if (SPFieldType.Attachments == type)
+			return "its type is Attachments";
+		if (hidden)
+			return "it is hidden";
+		if (readonly && SPFieldType.Calculated != type)
+			return "it is read-only and not Calculated";
+		return null;
+	}
+
+	private String findFormExclusion(boolean showInForm) {
+		String exclusion = findReorderExclusion();
+		if (exclusion != null)
+			return exclusion;
+		// A read-only field that gets this far is Calculated, so it needs no check of its own.
+		if (type.equals(SPFieldType.Computed) || type.equals(SPFieldType.Calculated))
+			return "its type cannot be entered in a form";
+		return showInForm ? null : "it is switched off for that form";
+	}
+
+	private String findSelectFormExclusion() {
+		if (this.isHidden())
+			return "it is hidden";
+		if (!filterable && SPFieldType.Note != type && !isFilterableNoRecurrence())
+			return "it is not filterable and not a Note";
+		if (SPFieldType.Computed == type && !"ContentType".equals(name))
+			return "it is Computed and not named ContentType";
+		if (SPFieldType.Attachments == type)
+			return "its type is Attachments";
+		if (!showInViewForms)
+			return "it is not shown in view forms";
+		if (SPBuiltInFieldId.ParentLeafName.equalsIgnoreCase(id) || SPBuiltInFieldId.ParentVersionString.equalsIgnoreCase(id))
+			return "its id is an excluded built-in id";
+		return null;
+	}
+
+	private String findODataSelectExclusion() {
+		if (!showInViewForms)
+			return "it is not shown in view forms";
+		if (   type == SPFieldType.Computed
+			|| type == SPFieldType.Lookup
+			|| type == SPFieldType.LookupMulti
+			|| type == SPFieldType.ThreadIndex
+			|| type == SPFieldType.Unknown
+			)
+			return "its type cannot be used in OData";
+		if ((type == SPFieldType.User || type == SPFieldType.UserMulti) && primaryFieldId != null)
+			return "it is a user field with a primary field";
+		return null;
+	}
+
+	private String findODataFilterExclusion() {
+		if (!filterable)
+			return "it is not filterable";
+		if (name.equals("ContentType"))
+			return "it is named ContentType";
+		return findODataSelectExclusion();
 	}
 
 }
